The utility class can build both kinds of Prota app links, the prota://openApp link and the app's url on Prota Space, but it cannot read either of them back. For a Prota Space url, UrlChecker only answers yes or no. Any code that wants to know which node and app a loaded page belongs to, or to rebuild a link, has to pull the url apart by hand. That work duplicates the path rule the checker already uses.

Wanted: given either kind of link, get back its node id, app name, sub-path, fingerprint token and other queries, in a form that the existing builders accept again. There should also be a yes/no check for open-app links. Current results of the existing helpers must not change.

Today the Prota apps section has two builders. getOpenAppUrlString concatenates "prota://openApp?" with Constants.NODE_ID and Constants.APP_NAME pairs. getProtaCasUrlString asks ProtaController for the CAS base url and appends an optional path. It then adds the fingerprint token and any extra queries through a Uri.Builder.

On the reading side there is only UrlChecker.isProtaAppCasPspaceUrl. It parses the url into a java.net.URI, optionally url-decoding it first, and checks the host against the Prota Space hosts. It then tests the path against the inline regex "/[^/]{32}/[^/]+(/.*)?". That regex already describes where the node id and app name sit, but the method throws the match away and returns a boolean. Nothing at all recognises an open-app link.

UrlStatusBuilder calls isProtaAppCasPspaceUrl on its final url string with decode set to true. Code like that is the natural consumer of the node and app the url points to. SidebarFragment keys its current app with getAppkeyFrom(nodeId, appName), so a parsed url is useful mainly if it can yield that same key. OpenAppRequestEvent feeds getProtaCasUrlString, so parsed parts should be in the shape that builder takes.

I want the parsing to live beside the builders and share their rules, not sit in each caller. The first step is to lift the path regex into a single compiled Pattern on the outer class, with capturing groups for the node id, the app name and the remainder. isProtaAppCasPspaceUrl then matches with that pattern instead of String.matches. Both are full-string matches, so every url keeps its current yes/no answer; only the groups are new. I considered keeping String.matches in the checker and writing a second, grouped regex for the parser. That would leave two copies of the same rule to drift apart, which is exactly the awkwardness I am removing.

The result needs a small holder type. Returning a String array or a Map would make callers remember positions or keys, and the parts have different meanings and nullability. I add a static nested class with final public fields: nodeId, appName, path, fingerPrintToken and extraQueries. It also gets three helpers. getAppKey delegates to getAppkeyFrom. toOpenAppUrlString delegates to getOpenAppUrlString. toProtaCasUrlString delegates to getProtaCasUrlString and takes a fallback token for when the parsed url carried none. With these, a caller can move between the two link forms without knowing either format. The extraQueries map is wrapped unmodifiable so a shared parse result cannot be altered behind the caller's back. For an open-app link it is an empty map rather than null, so iterating it is always safe.

For the Prota Space parser I reuse the checker's private parse and isProtaSpaceHost rather than duplicating them. They are private members of a nested class, but the enclosing class may use them in Java. Calling them keeps the decode flag and the accepted hosts identical to the checker's. If the url does not parse, the host is foreign, the path is missing or the pattern does not match, the parser returns null.

The path group is "/<rest>" or null. I strip the leading slash because getProtaCasUrlString strips one itself, and I turn an empty remainder, as in a trailing "/", into null. A parsed url fed back into the builder then produces the same shape.

Queries need their own reading because java.net.URI has no query-parameter accessor. I add a helper in UrlChecker that splits getRawQuery on "&" and "=" and URLDecoder-decodes each key and value into a LinkedHashMap, so order is kept for the rebuild. A pair without "=" gets an empty value, and empty pairs are skipped. If a pair fails to decode, it is kept raw; this follows the file's habit of catching Exception and falling back rather than failing. The entry whose key is Constants.FINGERPRINT_TOKEN becomes fingerPrintToken and everything else goes into extraQueries. A repeated key keeps its last value, the one accepted limit of a map.

One edge deserves care. With decode set to true, the whole url was already decoded once before URI parsing, and the query helper decodes the raw query again. For ordinary urls this is harmless. A value that genuinely contained an encoded "%" or "+" can come out changed by the second decode. That matches what the checker already does to such urls, since it decodes before parsing too, so I accept it and keep decode as the caller's choice.

For open-app links I use android.net.Uri, which the file already uses. It parses "prota://openApp?..." hierarchically, so getScheme is "prota", getHost is "openApp" and getQueryParameter reads the two keys. An opaque or foreign uri fails the scheme or host check before any query access, which matters because getQueryParameter throws on opaque uris. A missing or empty node id or app name returns null, since such a link cannot open anything. getOpenAppUrlString does not encode its values. A name containing "&" or "+" therefore does not survive the round trip, but plain node ids and app names do. I leave that builder's output untouched, because changing how links are written is outside this task.

On top of that parser, UrlChecker gains a yes/no check for open-app links that simply tests the parse result for null. It sits next to the other checkers with the same style of doc comment.

As examples, take a url on Constants.PROTA_HOST with path "/0123456789abcdef0123456789abcdef/volumio/playback" and query "ft=abc&lang=en", assuming the token key is the ft named in the getProtaCasUrlString comment. Today isProtaAppCasPspaceUrl returns true and nothing more. With the new parser the same url still passes the check and yields nodeId "0123456789abcdef0123456789abcdef", appName "volumio", path "playback", fingerPrintToken "abc" and extraQueries {lang=en}. getAppKey gives "0123456789abcdef0123456789abcdef/volumio". Second, "prota://openApp?" followed by the node-id key "=n1" and the app-name key "=transmission" parses to nodeId "n1" and appName "transmission" with no path or token. The same text with an https scheme gives null, and isOpenAppUrl is false for it.

toProtaCasUrlString rebuilds through getProtaCasUrlString, so it uses whatever host ProtaController.buildCasUrl returns now. A url read from one of the alternative Prota Space hosts comes back on the current host. That is probably what callers want, since the builder is the single source of the host. It also relies on buildCasUrl probably producing the "/<node>/<app>/" layout the pattern expects, which I still have to check against ProtaController.

Nothing existing changes signature or result. The two builders, the checker answers, getFingerPrintToken and the stored token are all as before. The only changes in behaviour are the new public class and methods and the shared pattern behind the existing check.

A test should pin down several things. isProtaAppCasPspaceUrl must give the same answers as before for a matching url, one with a 31-character node id, and one with no app segment. The parser's fields for the example above must be exact. An empty or "/" remainder must give a null path. A url with no token must have a null fingerPrintToken and keep the other queries in order. Parsing an open-app link and calling toOpenAppUrlString must reproduce the input for plain names. Wrong scheme, wrong host and missing keys must each give null.

@@ -24,10 +24,14 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,9 @@
     private static final Map<String, String> appColors = new HashMap<>();
 
     private static final Map<String, String> niceAppNames = new HashMap<>();
+
+    // Path of a Prota app on Prota Space: /<32 chars nodeId>/<appName>[/<path>]
+    private static final Pattern CAS_APP_PATH = Pattern.compile("/([^/]{32})/([^/]+)(/.*)?");
 
     static {
         appImages.put("homescreen", "app_icon_homescreen");
@@ -197,6 +204,28 @@
     }
 
     /**
+     * Reads back a link made by getOpenAppUrlString.
+     * @return the node and app of the link, or null when url is not an open-app link or lacks one of them
+     */
+    public static ProtaAppUrl parseOpenAppUrlString(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (!"prota".equals(uri.getScheme()) || !"openApp".equals(uri.getHost())) {
+            return null;
+        }
+
+        String nodeId = uri.getQueryParameter(Constants.NODE_ID);
+        String appName = uri.getQueryParameter(Constants.APP_NAME);
+        if (nodeId == null || nodeId.isEmpty() || appName == null || appName.isEmpty()) {
+            return null;
+        }
+        return new ProtaAppUrl(nodeId, appName, null, null, null);
+    }
+
+    /**
      * The app's url on its CAS host: https://<casHost>/<nodeId>/<appName>/<path>?ft=<token>&<extraQueries>
      */
     public static String getProtaCasUrlString(String nodeId, String appName, String fingerPrintToken, String path,
@@ -219,6 +248,43 @@
     }
 
     /**
+     * Reads back a url made by getProtaCasUrlString, on any Prota Space host.
+     * @param decode url-decode the url before reading it, as UrlChecker does
+     * @return the parts of the url, or null when it is not a Prota app url on Prota Space
+     */
+    public static ProtaAppUrl parseProtaCasUrlString(String url, boolean decode) {
+        URI uri = UrlChecker.parse(url, decode);
+        if (uri == null || !UrlChecker.isProtaSpaceHost(uri.getHost()) || uri.getPath() == null) {
+            return null;
+        }
+
+        Matcher matcher = CAS_APP_PATH.matcher(uri.getPath());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // group 3 is "/<path>" or null; keep it without the "/" as getProtaCasUrlString takes it
+        String path = matcher.group(3);
+        if (path != null) {
+            path = path.substring(1);
+            if (path.isEmpty()) {
+                path = null;
+            }
+        }
+
+        String fingerPrintToken = null;
+        Map<String, String> extraQueries = new LinkedHashMap<>();
+        for (Map.Entry<String, String> query : UrlChecker.getQueryParameters(uri).entrySet()) {
+            if (Constants.FINGERPRINT_TOKEN.equals(query.getKey())) {
+                fingerPrintToken = query.getValue();
+            } else {
+                extraQueries.put(query.getKey(), query.getValue());
+            }
+        }
+        return new ProtaAppUrl(matcher.group(1), matcher.group(2), path, fingerPrintToken, extraQueries);
+    }
+
+    /**
      * The finger print token last received in an open-app link (UrlStatusBuilder keeps one token for all nodes).
      */
     public static String getFingerPrintToken(String nodeId) {
@@ -256,6 +322,48 @@
     public static String getBackgroundColorForAppName(String appName) {
         String color = appColors.get(appName);
         return color != null ? color : DEFAULT_APP_COLOR;
+    }
+
+    /**
+     * The parts of a Prota app link, as read by parseOpenAppUrlString or parseProtaCasUrlString.
+     */
+    public static class ProtaAppUrl {
+        public final String nodeId;
+        public final String appName;
+        // below the app's root, without the leading "/"; null when the url points at the root
+        public final String path;
+        // null when the url holds no token
+        public final String fingerPrintToken;
+        // the other queries of the url, in their order; empty for an open-app link
+        public final Map<String, String> extraQueries;
+
+        ProtaAppUrl(String nodeId, String appName, String path, String fingerPrintToken,
+                    Map<String, String> extraQueries) {
+            this.nodeId = nodeId;
+            this.appName = appName;
+            this.path = path;
+            this.fingerPrintToken = fingerPrintToken;
+            this.extraQueries = extraQueries != null
+                    ? Collections.unmodifiableMap(extraQueries)
+                    : Collections.<String, String>emptyMap();
+        }
+
+        public String getAppKey() {
+            return getAppkeyFrom(nodeId, appName);
+        }
+
+        public String toOpenAppUrlString() {
+            return getOpenAppUrlString(nodeId, appName);
+        }
+
+        /**
+         * The app's url on its CAS host again, with the token read from the url,
+         * or defaultFingerPrintToken when the url held none.
+         */
+        public String toProtaCasUrlString(String defaultFingerPrintToken) {
+            String token = fingerPrintToken != null ? fingerPrintToken : defaultFingerPrintToken;
+            return getProtaCasUrlString(nodeId, appName, token, path, extraQueries);
+        }
     }
 
     //
@@ -339,7 +447,15 @@
         }
 
         /**
+         * A link that opens a Prota app: prota://openApp?... with both a node id and an app name.
+         */
+        public static boolean isOpenAppUrl(String url) {
+            return parseOpenAppUrlString(url) != null;
+        }
+
+        /**
          * A Prota app served through Prota Space: https://<prota space host>/<32 chars nodeId>/<appName>/...
+         * Its parts are read by parseProtaCasUrlString.
          * @param decode url-decode the url before checking it
          */
         public static boolean isProtaAppCasPspaceUrl(String url, boolean decode) {
@@ -347,7 +463,7 @@
             return uri != null
                     && isProtaSpaceHost(uri.getHost())
                     && uri.getPath() != null
-                    && uri.getPath().matches("/[^/]{32}/[^/]+(/.*)?");
+                    && CAS_APP_PATH.matcher(uri.getPath()).matches();
         }
 
         private static boolean isProtaSpaceHost(String host) {
@@ -369,5 +485,32 @@
                 return null;
             }
         }
+
+        /**
+         * The decoded queries of the uri, in their order; a repeated key keeps its last value.
+         */
+        private static Map<String, String> getQueryParameters(URI uri) {
+            Map<String, String> queries = new LinkedHashMap<>();
+            String rawQuery = uri.getRawQuery();
+            if (rawQuery == null || rawQuery.isEmpty()) {
+                return queries;
+            }
+
+            for (String pair : rawQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                try {
+                    queries.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                } catch (Exception e) {
+                    queries.put(key, value);
+                }
+            }
+            return queries;
+        }
     }
 }
